When fetching disruptions fails, the disruptions screen shows the generic error message and stays that way. The fetch runs only once, as the screen is created, so a rider whose connection has come back must leave the screen and open it again.

Make a failed screen recoverable. Tapping the error message should fetch again, and so should returning to the screen after it was in the background. The progress bar should show meanwhile, in place of the message. A screen that loaded successfully, including one with no disruptions, must not fetch again or react to taps.

The whole fetch lives in onCreate. It reads the route number, finds the three views as local variables, and subscribes to getDisruptions on the shared route manager. Nothing else in the activity can reach those locals, so nothing else can start a second fetch. When the error callback has run, the progress bar is gone, the text shows generic_error_message, and that is the final state of this instance.

That is a poor fit for how this screen is used. A rider looks up disruptions while travelling, where a dropped connection is an ordinary event and usually a short one. After the connection returns, the screen still shows the old failure. The only ways out are to go back and open it again, or to have the activity recreated, for example by rotating the device, which runs onCreate once more.

The fetch therefore has to become something that can run more than once. I move it into its own function, loadDisruptions, and turn routeNumber, pager, empty and progress into properties that onCreate fills in. They can be lateinit, because onCreate assigns all four before it calls loadDisruptions, and both other routes to a fetch, a click and onRestart, can only come later. The subscribe chain itself keeps its shape, so the success path stays easy to compare with what it was.

Two events should start a new fetch. A tap on the error text is the direct one, since that text is the only thing on the screen at that moment. Returning to the screen is the other: somebody who leaves to switch on mobile data expects the app to notice on the way back. This second trigger also helps riders who never think of tapping, because the message is a generic one and I leave its wording alone.

For the return I choose onRestart and not onStart. onStart also runs straight after onCreate on the first launch. If the first fetch had already failed by then, which can happen when schedulers are made synchronous in a test, onStart would immediately fetch a second time. onRestart runs only when a stopped activity comes back, which is exactly the case I want. A dialog that merely pauses the activity does not trigger it, and I think that is right.

Both events go through one small function, retryAfterError, which checks a loadFailed flag. The flag is set in the error callback and reset at the start of every fetch. It answers the only question that matters: did the last fetch end in an error? While a fetch is running, or after one has succeeded, the answer is no and nothing happens. I prefer this to deriving the state from the visibility of empty, because that view is also visible when the list is simply empty.

That double role of the text view needs care in another respect. Calling setOnClickListener makes a view clickable, and a clickable message would be announced as an action by a screen reader even when it only says that there are no disruptions. So loadDisruptions sets isClickable to false, and only the error callback sets it to true. The listener has to be installed before the first call to loadDisruptions, otherwise it would switch the view back to clickable.

Each fetch must also put the screen back into its loading state. Today nothing in onCreate makes progress visible, so the first display relies on the layout, where the bar is probably visible and the text probably hidden. A repeated fetch starts with the opposite arrangement, so loadDisruptions shows the bar and hides the text explicitly. The pager needs no reset: as the comment in the error callback says, it has no adapter after an error.

Take route number "42" with a first fetch that fails and a connection that then returns. At present the text shows generic_error_message, and a tap on it or a trip to the system settings and back leaves it there. With the change, the failure sets loadFailed to true. The tap then resets it to false, hides the text, shows the progress bar and calls getDisruptions("42") again. If that returns two disruptions, the bar disappears and the text stays hidden.

Now take the same route with a first fetch that returns an empty list. The text becomes visible with the empty message, loadFailed is false and the view is not clickable. A tap does nothing, and neither does leaving and returning, just as today. A quick double tap on an error is covered too: the first click resets loadFailed, so a second click that was already queued finds it false and starts no parallel request.

On subscriptions, loadDisruptions calls disposables.clear() before it subscribes. A CompositeDisposable can be used again after clear, unlike after dispose, and this way finished subscriptions do not pile up over repeated attempts. One point still has to be checked outside this class: getDisruptions probably issues a new request on each call, but if the route manager remembered a failed result, a retry would only repeat the error.

Callers are unaffected. RouteSelectedFragment calls DisruptionsActivity.start with the activity and the bus route's number, and RouteTest opens the activity from the resulting intent; a first load that succeeds ends in the same state for both. New tests should pin down four things: a tap after an error fetches again with the same route number, a stop and restart after an error does so too, neither does anything after an empty or a filled result, and a second failure can be retried just like the first.

@@ -1,9 +1,11 @@
 /*
- * Shows the disruptions of the route number passed in the intent, fetched once in onCreate from
- * the shared route manager and shown one DisruptionView page each. The same route number is both
- * the title argument and the query, and a missing extra becomes an empty string. The one
- * subscription is held in disposables and cleared in onDestroy, so a late result no longer touches
- * the views. start writes the extra key that onCreate reads.
+ * Shows the disruptions of the route number passed in the intent, fetched from the shared route
+ * manager and shown one DisruptionView page each. The same route number is both the title argument
+ * and the query, and a missing extra becomes an empty string. The first fetch starts in onCreate.
+ * After a failed fetch, a tap on the error text or a return to the screen starts another; after a
+ * successful one nothing is fetched again. The current subscription is held in disposables and
+ * cleared in onDestroy, so a late result no longer touches the views. start writes the extra key
+ * that onCreate reads.
  */
 package com.evvalio.tickets.ui.bottombarnavigation.journey.routedetail.disruptions
 
@@ -27,22 +29,49 @@
 import timber.log.Timber
 
 /**
- * The current disruptions of one bus route, one swipeable DisruptionView page each.
+ * The current disruptions of one bus route, one swipeable DisruptionView page each. If they cannot
+ * be fetched, the user can try again by tapping the error text or by coming back to the screen.
  */
 class DisruptionsActivity : AppCompatActivity() {
 
     private val disposables = CompositeDisposable()
 
+    private lateinit var routeNumber: String
+    private lateinit var pager: ViewPager
+    private lateinit var empty: TextView
+    private lateinit var progress: ProgressBar
+
+    /**
+     * Whether the last fetch ended in an error. False while a fetch is running.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disruptions)
-        val routeNumber = intent.getStringExtra(EXTRA_ROUTE_NUMBER).orEmpty()
+        routeNumber = intent.getStringExtra(EXTRA_ROUTE_NUMBER).orEmpty()
         title = getString(R.string.disruptions_title, routeNumber)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val pager = findViewById<ViewPager>(R.id.disruptions_pager)
-        val empty = findViewById<TextView>(R.id.disruptions_empty)
-        val progress = findViewById<ProgressBar>(R.id.disruptions_progress)
+        pager = findViewById(R.id.disruptions_pager)
+        empty = findViewById(R.id.disruptions_empty)
+        progress = findViewById(R.id.disruptions_progress)
+        // Setting a listener makes the view clickable, so this comes before loadDisruptions, which
+        // turns that off again until a fetch fails.
+        empty.setOnClickListener { retryAfterError() }
+        loadDisruptions()
+    }
+
+    /**
+     * Puts the screen into its loading state and fetches the disruptions of the route.
+     */
+    private fun loadDisruptions() {
+        // clear, unlike dispose, leaves the container usable for the next subscription.
+        disposables.clear()
+        loadFailed = false
+        progress.visibility = View.VISIBLE
+        empty.visibility = View.GONE
+        empty.isClickable = false
         ManagerServices.INSTANCE.routeManager.getDisruptions(routeNumber)
                 .applySchedulers()
                 .subscribe({ disruptions ->
@@ -56,12 +85,33 @@
                     empty.visibility = if (disruptions.isEmpty()) View.VISIBLE else View.GONE
                 }, { error ->
                     Timber.e(error, "error getting disruptions")
+                    // Only the error message reacts to taps, the empty message does not.
+                    loadFailed = true
+                    empty.isClickable = true
                     // On error the pager keeps no adapter, so only the error text is visible.
                     progress.visibility = View.GONE
                     empty.setText(R.string.generic_error_message)
                     empty.visibility = View.VISIBLE
                 })
                 .addTo(disposables)
+    }
+
+    /**
+     * Fetches again only if the last fetch failed, so a running fetch is not doubled and a loaded
+     * screen stays as it is.
+     */
+    private fun retryAfterError() {
+        if (loadFailed) {
+            loadDisruptions()
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryAfterError()
     }
 
     override fun onSupportNavigateUp(): Boolean {
